Tapping a row in the hot categories list can crash the app. The click handler looks up the SubMenu at the holder's current adapter position without checking it. That position is "no position" while a row is being removed, or after the data set changed and before the next layout. The lookup also fails when the shared list has shrunk but no layout has run yet. A quick tap during a refresh or removal then throws instead of doing nothing. Such taps should be ignored quietly. Taps on normally placed rows should still report the SubMenu at the row's current place.

The row click listener is set once, in the HotViewHolder constructor. It calls listener.onCategoryClick(items.get(getAdapterPosition())). Reading the position at click time is deliberate, and the comment above it says so: if rows move after binding, the click should still match the row's current place. The weakness is that the value is used as an index without any check.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns it when notifyDataSetChanged has been called and no layout pass has run yet. During that window the removed row can still be on screen, for example while its removal animation runs, and it still has its click listener. A tap then reaches items.get(-1), and the list throws an IndexOutOfBoundsException. Nothing in the handler catches it, so it ends the main thread.

A second, related case comes from the list being held by reference rather than copied, as the class header states. If the owning screen shrinks or clears that list, the adapter sees the new size at once through items. Until a notification is processed and a layout runs, the holder still reports its old position. A holder that was at position 2 of three rows keeps returning 2 after the list has been cleared. items.get(2) then throws on an empty list. Both cases have the same cause: the position does not name an element of items at the moment of the tap.

Here is a concrete example. Take a list of three SubMenus, a removal of the last one, and notifyItemRemoved(2). That row animates out, and the user taps it during the animation. Today getAdapterPosition() returns -1 and the tap throws. With the new lines the handler reads -1, matches it against RecyclerView.NO_POSITION and returns, so nothing happens. Now take the same three rows and a cleared list whose owner has not yet notified, then a tap on the middle row. Today the handler evaluates items.get(1) against size 0 and throws. With the new lines, 1 >= items.size() holds, so the tap is ignored as well. A tap on the middle row of an unchanged three-item list still reads 1 and passes both checks. It reports items.get(1) exactly as it does now.

So the fix stays in the click lambda. The lambda reads the position once into a local and returns early if it equals RecyclerView.NO_POSITION or is not below items.size(). Otherwise it passes items.get(position) to the listener as before. Reading getAdapterPosition() once matters. Calling it twice, once for the check and once for the lookup, is only safe because both calls happen on the main thread during one event. A single local makes it plain that the checked value is the value used.

I also considered capturing the SubMenu in onBindViewHolder and handing that to the listener, with no lookup at click time. That removes the index problem, but it brings back the very thing the current comment rules out. After a move that rebinds nothing, the holder would report the item it was bound with rather than the one now at its place. The stated behavior is that clicks follow the current position. So I keep the lookup and only refuse positions that do not index the list.

The newer getBindingAdapterPosition() is another option. The file already uses getAdapterPosition(), and I do not want to rely on a RecyclerView version the project may not have. The NO_POSITION semantics I am guarding against apply to the call that is already there. Disabling the item view's clickability while a row is removed would need hooks into the item animator and the owning screen. That is far more than this defect calls for, and it would still miss the cleared-list case.

The upper-bound check is not redundant with the NO_POSITION check. NO_POSITION covers holders that RecyclerView itself knows are detached from the data. The size check covers the list having changed under the adapter before RecyclerView was told. Because items is shared with the caller, only a size comparison at the moment of the tap can catch the second case. A lower bound beyond -1 is not needed, since getAdapterPosition() returns either NO_POSITION or a non-negative index.

Ignoring the tap is the right outcome rather than reporting some fallback item. The row the user touched is on its way out or no longer matches any data. Sending a neighbouring SubMenu would open the wrong category, which is worse than doing nothing. The listener is simply not called for such taps, and every other path through the listener is unchanged.

Two comments become incomplete. The header at the top of the class says a row click sends the SubMenu at the holder's current adapter position. It should now add that taps without a valid position are ignored. The comment above setOnClickListener explains why the position is read at click time, and it gains a note on when that position can be unusable. Nothing else in the adapter changes. Binding, the preview lines, the Glide request and getItemCount stay as they are.

A test should attach the adapter to a RecyclerView with a stub OnCategoryClickListener. It should pin down three things. A tap on a laid-out row reports the SubMenu at that row's position. A tap on a holder after notifyItemRemoved, before layout, reports nothing and does not throw. A tap after the backing list is cleared without notification also reports nothing. The first case guards against the early return being too eager, for example through a check written as not equal to RecyclerView.NO_POSITION rather than equal to it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per SubMenu. Each row gets a center-cropped Glide image, the
  * item's name, and up to three preview lines built from that SubMenu's own child items. The list
  * is held by reference, not copied. A row click sends the SubMenu at the holder's current adapter
- * position to the category listener.
+ * position to the category listener; a click while the holder has no position, or a position the
+ * list no longer holds, is ignored.
  */
 package mm.com.sellel.a.screens.categories.hot;
 
@@ -120,8 +121,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at click time, so the SubMenu matches the row's current place
-            // even if rows moved after binding.
-            itemView.setOnClickListener(v -> listener.onCategoryClick(items.get(getAdapterPosition())));
+            // even if rows moved after binding. It is NO_POSITION while the row is being removed or
+            // before the next layout after a data set change, and it can lag behind the shared list
+            // if that list shrank without a layout yet; such taps have no SubMenu and are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onCategoryClick(items.get(position));
+            });
 
         }
     }
